The car type picker crashes or silently stays blank when the server reply is unusable. A reply that is not valid JSON, or is cut off, throws inside the handler. A reply whose "carType" is null, or holds a null entry, also crashes. A reply without "carType" leaves an empty list with no message. Any such reply should show the usual connection error toast instead, and null entries should simply be left out.

Once the wait dialog is cancelled, case 1 of the handler trusts the reply completely. It parses msg.obj straight into a JsonObject with Gson, and that call throws a JsonParseException subclass for malformed or truncated text such as {"carType":[. Nothing catches it, so the handler crashes the screen. If the JSON is well formed but "carType" is present as null, json.has("carType") is true and fromJson of that JsonNull returns null. mList becomes null and the for loop over it throws a NullPointerException. An array holding a null element fails at carType.getType(). The only cases the code handles gently are a missing "carType" and a reply that Gson parses to null, and even then the user sees an empty list with no hint that anything went wrong.

I want one place that decides whether the reply is usable. A small private parseCarTypes method in the handler returns the list, or null when the reply cannot be used. It parses into a JsonElement rather than a JsonObject, so a top-level array or primitive is refused by an isJsonObject check and does not depend on how Gson reports a type mismatch. It then requires "carType" to be a JSON array, keeps the TypeToken parse so real CarType objects are built, and copies only non-null entries into the returned list. Any JsonParseException, including one from an element that is not an object, results in null. The handler shows R.string.connect_error for null, which is the same toast used for an empty reply. I could have wrapped the existing lines in a try/catch and added more null checks in place, but that would split one rule across the parse, the has check and the loop.

mList is now assigned only after a list has been fully built. A bad reply therefore keeps the earlier list and adapter, which on this screen is the initial empty list. Leaving null entries out of the returned list keeps the adapter rows and mList in step, so the tapped position still indexes mList directly. An empty "carType" array is a valid answer and still shows an empty list without a toast. The new code needs imports for JsonElement and JsonParseException. The comment that promised no message for a missing "carType" is no longer true and has to be rewritten.

Some examples. {"carType":null} today sets mList to null and crashes in the loop; afterwards it shows the connection error toast. {"error":"busy"} today leaves a blank list silently; afterwards it shows the same toast. A truncated body today throws out of handleMessage; afterwards it shows the toast. An array with one valid type and one null today crashes on getType(); afterwards it shows the single valid name, and tapping it returns that CarType.

A test should feed the handler a truncated string, a top-level array, {"carType":null}, {"carType":"x"}, and a reply without "carType", and expect the toast and an unchanged mList each time. It should also check that a null element is skipped while a normal array still fills the list in order.

@@ -26,7 +26,9 @@
 import com.drabebex.logistics.bean.CarType;
 import com.drabebex.logistics.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,16 +115,13 @@
 				Toast.makeText(SelectCarTypeActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// The reply is parsed to a JsonObject first, and only its "carType" member is
-				// used.
-				JsonObject json = new Gson().fromJson((String) msg.obj, JsonObject.class);
-				// A reply without "carType" keeps the earlier list and adapter, and shows no
-				// message.
-				if (json != null && json.has("carType")) {
-					// The TypeToken keeps the ArrayList<CarType> element type, which erasure would
-					// otherwise lose, so Gson builds CarType objects.
-					mList = new Gson().fromJson(json.get("carType"), new TypeToken<ArrayList<CarType>>() {
-					}.getType());
+				ArrayList<CarType> types = parseCarTypes((String) msg.obj);
+				// A reply that is not JSON, or has no "carType" array, is reported like a failed
+				// connection and keeps the earlier list and adapter.
+				if (types == null) {
+					Toast.makeText(SelectCarTypeActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+				} else {
+					mList = types;
 					ArrayList<String> names = new ArrayList<String>();
 					for (CarType carType : mList) {
 						names.add(carType.getType());
@@ -135,5 +134,35 @@
 				break;
 			}
 		}
+
+		/**
+		 * Returns the entries of the reply's "carType" array, leaving out null entries, or null
+		 * when the reply is not a JSON object with such an array.
+		 */
+		private ArrayList<CarType> parseCarTypes(String reply) {
+			try {
+				JsonElement root = new Gson().fromJson(reply, JsonElement.class);
+				if (root == null || !root.isJsonObject()) {
+					return null;
+				}
+				JsonObject json = root.getAsJsonObject();
+				if (!json.has("carType") || !json.get("carType").isJsonArray()) {
+					return null;
+				}
+				// The TypeToken keeps the ArrayList<CarType> element type, which erasure would
+				// otherwise lose, so Gson builds CarType objects.
+				ArrayList<CarType> parsed = new Gson().fromJson(json.get("carType"), new TypeToken<ArrayList<CarType>>() {
+				}.getType());
+				ArrayList<CarType> types = new ArrayList<CarType>();
+				for (CarType carType : parsed) {
+					if (carType != null) {
+						types.add(carType);
+					}
+				}
+				return types;
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 	}
 }
